When a ViewModel changes its scene's state from the one it holds and then tells the screen about the result, it has to do so in separate steps. Another thread can write the state between them, so the action may describe a state this caller did not produce. Through the handicap screen's contract, the other write can even be lost.

A ViewModel should be able to change the held state and send an action made from exactly the state that was stored, in one call. Both the course and handicap contracts should offer this without their implementers having to change. Existing calls keep working as they do.

The scene can already change its state safely. `updateState` passes the held value through `copyAction` inside `current.update`, which retries if another writer gets in first, and then posts `current.value` to the screen. What it does not do is say which state it stored: it returns nothing. A ViewModel that wants to send an action carrying a figure from the new state has to ask again with `currentState()`, and by then the answer may belong to someone else.

Take a state that is just a number, currently 3, and a caller that adds one and then announces the total. Under the present lines `updateState` stores 4. If another thread writes 10 before the caller reads `currentState()`, the action announces 10, a total this caller never produced. Under the new lines the function keeps the value its own change stored, so the action announces 4. The state posted to the screen is still read from `current.value` after the change, as `updateState` does it, so the screen is not deliberately handed an older state than the one held.

The handicap contract is worse off, because beside its two live data properties `SceneStateContract` has only `currentState`, `setState` and `sendEvent`. A change there is a read followed by a write. With 3 held, the caller reads 3, another thread sets 10, and the caller then sets 4, so the 10 is gone. With the scene's own implementation the same sequence finds that 3 is no longer held, runs the copy again on 10, stores 11 and sends an event made from 11. Neither write is lost and the event matches what is stored.

I considered having `updateState` return the new state. That would change the signature in `StateActionContract`, and any class overriding it with no result would stop compiling. Taking a ready-made action next to the copy function would be simpler, but it misses the point, since the action often depends on the outcome. So I take two functions, one that copies the state and one that makes the action from the stored state. In the scene this becomes `updateStateAndDispatch`, built on `updateAndGet`, which comes from the same library package as `update` and returns the value that was stored.

The contracts need care because ViewModels implement them; the scorecard and scoring ones, for instance, name their contracts in their class headers. A new abstract member would break every implementer at once, so both additions carry a body. In `StateActionContract` the body goes through `updateState` and remembers the send step belonging to the latest run of the copy. Since a retry runs the copy again, the last run is the one that was stored, and the send happens only after `updateState` returns. It has to be a suspending function because `updateState` is one there.

In `SceneStateContract` the default can only read, set and send, so it cannot close the gap between reading and writing. It does at least make the event from the state it set. The scene overrides it with the safe version, under the name `updateStateAndSend`, to go with `sendEvent`. An implementer that hands its members on to the scene by Kotlin delegation gets the safe version; one that forwards each member by hand should forward this one too. I say so in the comment, and how the handicap ViewModel does it still has to be checked.

There are a few edges. The copy function may run more than once, so it must have no side effects, while the action function runs once per call. If no state has been set, the scene's version fails with the same "has no state yet" message as `updateState`, and nothing is sent. If the action function throws, the state change stands and is posted, but no action follows. `updateState` itself stays as it is.

A test should pin the interleaving rather than only the plain case. A copy function that calls `setState(10)` on its first run, starting from 3, forces a retry without real threads: the held state must end as 11, the action must be made from 11, and the action function must have run once. A second test should call the scene before any state is set and check that it throws and that no action is posted. A third could use a small hand-written `StateActionContract` implementer whose `updateState` runs the copy twice, to show that the default body sends a single action, from the last run.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The scene behind the Play tab's and the round's ViewModels (made by SceneInitializer.create,
@@ -53,6 +54,17 @@
         state.postValue(current.value)
     }
 
+    /**
+     * Changes the held state and sends the action made from the very state this change stored,
+     * also when another thread writes the state meanwhile. copyAction may run more than once,
+     * so it must have no side effects; actionFor runs once.
+     */
+    fun updateStateAndDispatch(copyAction: (S) -> S, actionFor: (S) -> A) {
+        val changed = current.updateAndGet { copyAction(checkNotNull(it) { "$tag has no state yet" }) }
+        state.postValue(current.value)
+        dispatch(actionFor(checkNotNull(changed) { "$tag has no state yet" }))
+    }
+
     // The names MoreGameOptionsViewModel uses.
     fun stateData(): MutableLiveData<S> = state
     fun actionData(): MutableLiveData<A> = action
@@ -78,6 +90,8 @@
 
     // The names SelectHandicapViewModel uses.
     override fun sendEvent(event: A) = dispatch(event)
+    override fun updateStateAndSend(copyAction: (S) -> S, eventFor: (S) -> A) =
+        updateStateAndDispatch(copyAction, eventFor)
 }
 
 /** SelectCourseViewModel's contract. */
@@ -91,6 +105,19 @@
     suspend fun awaitState(): S
     fun currentState(): S
     suspend fun updateState(copyAction: (S) -> S)
+
+    /**
+     * Changes the state, then sends the action made from the state that was stored. updateState
+     * may run the copy again after another write, so only the last run's state counts.
+     */
+    suspend fun updateStateAndDispatch(copyAction: (S) -> S, actionFor: (S) -> A) {
+        var send: () -> Unit = {}
+        updateState { held ->
+            copyAction(held).also { changed -> send = { dispatch(actionFor(changed)) } }
+        }
+        send()
+    }
+
     fun tag(): String
 }
 
@@ -131,6 +158,17 @@
     fun currentState(): S
     fun setState(state: S)
     fun sendEvent(event: A)
+
+    /**
+     * Changes the state, then sends the event made from the changed state. This body reads and
+     * writes in two steps; StateScene does it in one, so an implementer that holds a scene
+     * should pass the call on to it.
+     */
+    fun updateStateAndSend(copyAction: (S) -> S, eventFor: (S) -> A) {
+        val changed = copyAction(currentState())
+        setState(changed)
+        sendEvent(eventFor(changed))
+    }
 }
 
 /** SelectScoringViewModel's contract. */
